The connection error screen always offers a "call us" help item, even when the caller has no call description to give. In that case the user sees a call card with an empty description, which points to a phone option that may not be available. A blank call description should leave the call item out, while the troubleshoot and chat items stay as they are.

helpActionsList returns a fixed list built with listOf, and the call item with id 2 is always its last element. Its itemDescription is callDescription exactly as received, whereas the title comes from SharedR.string.call_us_title. Since the screen's callDescription is a non-null String, a caller without phone support details can pass little other than an empty string. The result is still a card with the call title and icon, but with nothing underneath. The caller has no way to say that calling is not on offer.

I want the blank description itself to carry that meaning. A separate Boolean parameter on the screen would also work, but it would allow contradictory input, such as a call item that is switched on with no description. Making callDescription nullable would express absence more explicitly, but an empty string would still produce the empty card unless it were checked as well. Testing callDescription.isNotBlank() where the item is built covers both empty and whitespace-only text, and the public signature stays the same.

For the list, I prefer listOfNotNull with an if expression around the call item. The troubleshoot and chat entries can then stay exactly where they are, and the return type is still List<ListedCardItemData>, because nulls are dropped. The stringResource call for the title remains inside a composable function, so a conditional call is fine there. If the description changes from blank to real text, a recomposition that rebuilds the list includes the call item again.

With callDescription set to "Open 8 to 20", the present code gives three items with ids 0, 1 and 2, and the new code gives the same three in the same order. With an empty string, the present code still gives three items, the last having an empty itemDescription, while the new code gives only ids 0 and 1. A value of three spaces behaves like the empty string under the new check. Non-blank text is not trimmed, so the comment saying the description is shown as given remains true. The ids matter here: they are literals and not positions, so leaving out the last item renumbers nothing, and click handling that relies on them should be unaffected.

The one difference a caller can notice is the missing card for blank text, so the screen needs documentation that says so, and the comment on helpActionsList should mention it too. A caller that loads the description late and passes an empty string meanwhile will see the call card appear once the text arrives, which seems better than showing an incomplete card. The content composable probably renders whatever list it receives, but it is worth checking that it does not assume three entries. A Compose test should pin down that the call title is absent for empty and whitespace-only descriptions, that it is present together with its description for ordinary text, and that the troubleshoot and chat items appear in every case.

@@ -35,6 +35,10 @@
     )
 }
 
+/**
+ * A blank callDescription means that calling is not on offer, so the call item is left out of the
+ * help options. The troubleshoot and chat items are always part of them.
+ */
 @Composable
 fun FiberJackAndRouterConnectionErrorScreen(
     text: FiberJackAndRouterConnectionErrorScreenText?,
@@ -73,13 +77,14 @@
 
 /**
  * Item ids 0, 1 and 2 identify troubleshoot, chat and call, in that order. The call description is
- * shown as given rather than looked up as a resource.
+ * shown as given rather than looked up as a resource. When it is blank there is no call item, and
+ * the other two keep their ids.
  */
 @Composable
 private fun helpActionsList(
     troubleshootButton: Int,
     callDescription: String,
-): List<ListedCardItemData> = listOf(
+): List<ListedCardItemData> = listOfNotNull(
     ListedCardItemData(
         id = 0,
         itemTitle = stringResource(troubleshootButton),
@@ -92,10 +97,14 @@
         itemDescription = stringResource(R.string.self_install_troubleshoot_chat_with_us_description),
         itemIconResId = SharedR.drawable.gs_chat_vd_theme_24,
     ),
-    ListedCardItemData(
-        id = 2,
-        itemTitle = stringResource(SharedR.string.call_us_title),
-        itemDescription = callDescription,
-        itemIconResId = SharedR.drawable.gs_call_vd_theme_24,
-    ),
+    if (callDescription.isNotBlank()) {
+        ListedCardItemData(
+            id = 2,
+            itemTitle = stringResource(SharedR.string.call_us_title),
+            itemDescription = callDescription,
+            itemIconResId = SharedR.drawable.gs_call_vd_theme_24,
+        )
+    } else {
+        null
+    },
 )
